The search screen tests treat the three result sections unevenly. The infomation section's count is never read, only the second inter row is opened from the results, and the test of the full lists skips the opinion section and one of the inter rows. Nothing follows a longer paged list with a second keyword. A section could show a wrong total, open a wrong detail or keep old rows unnoticed. Hold all three sections to the same checks, on the results and on their full lists, and cover a new keyword after paging. Keep every existing check; only the tests change.

The search screen answers a keyword with three sections, opinion, infomation and inter, and each one makes the same promises: it shows its rows, states how many there are, opens a detail screen per row, and leads to a full list behind its count. The tests check these promises by hand, section by section, and the hand-written checks have drifted apart. What I want is one standard that every section has to meet.

In the test that starts from the title bars, the search for 信息披露 reads the opinion count as 查看全部1条结果 and the inter count as 查看全部2条结果. For the infomation section it checks only that 上市公司信息披露管理办法 is there. If that section announced two results above its single row, this test would still pass.

The row clicks have a similar hole. The opinion row must carry id 18 and the infomation row id 9, but of the two inter rows only the one at position 1 is clicked, and it must carry 1001. The row at position 0 is never opened from the results. An adapter that handed 1001 to both rows would go through unnoticed there.

The test of the full lists has the mirror image of this. It opens the infomation and inter lists only, and on the inter list it clicks position 0 and expects 1004, never position 1. The opinion list does not appear in that test at all, so a click in the opinion section's full list is not covered where the other two are.

Putting the two tests together gives me the expected order without inventing data. The results have 1001 at position 1, the full list has 1004 at position 0, and both views speak of two rows. So 1004 followed by 1001 is what both views should give. That the two views share one order is an inference, though a natural one, since they answer the same keyword.

I could simply write the missing assertions next to the existing ones. That closes today's holes but leaves the cause, which is that each section is spelled out separately and it is easy to forget one line for one of them. Instead I describe what differs between the sections in a small private enum, Section: the layout id, the count id, the name used on the full list, and the detail activity class. Everything else becomes shared code.

Three helpers take a Section. checkResults requires the section's layout to be shown, looks for each given title inside it and compares the count text with the given total. openFullList starts from a visible result view, clicks the count, requires the result view to be hidden, waits for each title and compares the heading. openRows clicks the rows in order and compares the id extra of each detail screen.

For the infomation section and 信息披露 the difference is concrete. Today the title is found and the count is not looked at. With checkResults and a total of 1, the text must be exactly 查看全部1条结果. That wording is the pattern the other two counts already follow, so it is probably right for this one too; if the section phrases it differently, I want to find out.

For the inter section, openRows receives 1004 and 1001. It clicks position 0, takes the next ReadDeatilActivity and compares its id with 1004, then does the same at position 1 with 1001. A mix-up of positions now fails with a message naming the section and the row, which matters once several sections share one assertion.

The type extra needs care, because only the infomation detail is asked for it and its value of 3 must stay checked. openRows therefore returns the intents in row order, and the title-bar test reads the type from the first one instead of clicking the same row a second time. I do not ask for the type when the same detail is opened from the full list: nothing in these tests says what it should be there, and I would rather not guess.

The full-list test now goes through all three sections on one screen, pressing back between them. Every list is looked up through the same recycleview id, so the rows of the previous section may still be there for a moment. That is why openFullList waits for the titles of the new section before it compares the heading; for this keyword no title of one section appears in another. The check that the infomation adapter holds exactly one item stays, and so do the back presses that leave the screen step by step.

The shared list also raises a question that nothing asks yet: what happens when a long list has been paged and the user then searches for something else. The new test searches for 。, opens the opinion list, waits for 10 rows, scrolls to position 10 and waits for 17. Going back must still show the count of 17. Then it searches for 信息披露, whose full opinion list must hold 1 row. If the page number or the old rows survived, the list would start from the wrong page or hold too many rows.

There is one timing trap in that test. The result view is already visible when the second keyword is entered, so waiting for it to be shown can be satisfied by the old answer. I therefore wait until the opinion count reads 查看全部1条结果 before checking the section. For the final size I use the rows helper rather than the adapter's item count, because the comment in the full-list test says the paged opinion list can carry a footer row, which the item count would include.

The helpers are instance methods, not static ones, because they lean on inherited helpers such as next, click and shows, which only instance code is certain to reach. The detail class is held as Class<? extends Activity>, which is enough for next to return something with an intent, and needs imports for Activity and Intent. The class comment also gains a sentence on Section, so that whoever adds a check next puts it where all three sections get it.

@@ -6,10 +6,14 @@
  * check that keyword history is kept newest first. Most tests log in through the inherited helpers
  * and then work on one SearchActivity. The private helpers type a keyword, send Enter and wait for
  * the result view, and read history both from the list rows and from the stored HistoryEntity
- * table so the two can be compared.
+ * table so the two can be compared. The Section enum holds what differs between the opinion,
+ * infomation and inter sections, and the helpers that take it put all three through the same
+ * checks, on the result view and on the full list behind each count.
  */
 package com.evribex.evribex.jobs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,25 @@
 
 public class SearchJobsTest extends AppTest {
 
+    /** What sets a result section apart: its views, its name on the full list, its detail screen. */
+    private enum Section {
+        OPINION(R.id.opinion_layout, R.id.opinion_num_tv, "舆情快报", OpinionDeatilActivity.class),
+        INFOMATION(R.id.infomation_layout, R.id.infomation_num_tv, "数据资料", NoticePolicyDeatilActivity.class),
+        INTER(R.id.inter_layout, R.id.inter_num_tv, "深度解读", ReadDeatilActivity.class);
+
+        final int layout;
+        final int count;
+        final String cate;
+        final Class<? extends Activity> detail;
+
+        Section(int layout, int count, String cate, Class<? extends Activity> detail) {
+            this.layout = layout;
+            this.count = count;
+            this.cate = cate;
+            this.detail = detail;
+        }
+    }
+
     @Test
     public void titleBarsOpenSearchWhoseSectionsOpenTheirDetails() {
         MainActivity main = logIn();
@@ -56,24 +79,15 @@
         click(home.findViewById(R.id.title_tv));
         SearchActivity search = next(SearchActivity.class);
         search(search, "信息披露");
-        assertTrue(shows(search.findViewById(R.id.opinion_layout), "证监会：进一步规范上市公司信息披露"));
-        assertEquals("查看全部1条结果", text(search, R.id.opinion_num_tv));
-        assertTrue(shows(search.findViewById(R.id.infomation_layout), "上市公司信息披露管理办法"));
-        assertTrue(shows(search.findViewById(R.id.inter_layout), "新《证券法》下董秘的信息披露责任"));
-        assertTrue(shows(search.findViewById(R.id.inter_layout), "ESG信息披露实务指南"));
-        assertEquals("查看全部2条结果", text(search, R.id.inter_num_tv));
-
-        clickRow(search.findViewById(R.id.opinion_rv), 0);
-        // Each row click starts a detail activity, and only its intent extras are checked, so the
-        // search screen's views stay usable for the next section's click.
-        assertEquals(18, next(OpinionDeatilActivity.class).getIntent().getIntExtra("id", 0));
-        clickRow(search.findViewById(R.id.infomation_rv), 0);
-        NoticePolicyDeatilActivity info = next(NoticePolicyDeatilActivity.class);
-        assertEquals(9, info.getIntent().getIntExtra("id", 0));
+        checkResults(search, Section.OPINION, 1, "证监会：进一步规范上市公司信息披露");
+        checkResults(search, Section.INFOMATION, 1, "上市公司信息披露管理办法");
+        checkResults(search, Section.INTER, 2, "新《证券法》下董秘的信息披露责任", "ESG信息披露实务指南");
+
+        openRows(search.findViewById(R.id.opinion_rv), Section.OPINION, 18);
+        List<Intent> infos = openRows(search.findViewById(R.id.infomation_rv), Section.INFOMATION, 9);
         // Only the infomation row's intent is checked for a type extra, which is 3 for this row.
-        assertEquals(3, info.getIntent().getIntExtra("type", 0));
-        clickRow(search.findViewById(R.id.inter_rv), 1);
-        assertEquals(1001, next(ReadDeatilActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(3, infos.get(0).getIntExtra("type", 0));
+        openRows(search.findViewById(R.id.inter_rv), Section.INTER, 1004, 1001);
     }
 
     @Test
@@ -112,6 +126,27 @@
     }
 
     @Test
+    public void aNewKeywordStartsTheSectionListAfresh() {
+        SearchActivity search = openSearch();
+        search(search, "。");
+        click(search, R.id.opinion_num_tv);
+        RecyclerView list = search.findViewById(R.id.recycleview);
+        waitUntil("first page", () -> list.getAdapter() != null && rows(list) == 10);
+        list.scrollToPosition(10);
+        waitUntil("second page", () -> rows(list) == 17);
+        search.onBackPressed();
+        checkResults(search, Section.OPINION, 17);
+
+        search(search, "信息披露");
+        // The result view was already shown for the first keyword, so the new count is waited for.
+        waitUntil("new count", () -> "查看全部1条结果".equals(text(search, R.id.opinion_num_tv)));
+        checkResults(search, Section.OPINION, 1, "证监会：进一步规范上市公司信息披露");
+        // Neither the page reached nor the 17 rows of the first keyword may carry over.
+        RecyclerView fresh = openFullList(search, Section.OPINION, 1, "证监会：进一步规范上市公司信息披露");
+        assertEquals(1, rows(fresh));
+    }
+
+    @Test
     public void historyKeepsKeywordsNewestFirstToSearchAgainOrDelete() {
         SearchActivity search = openSearch();
         search(search, "银行");
@@ -151,26 +186,22 @@
     }
 
     @Test
-    public void otherMorePagesListTheirSectionAndBackStepsOut() {
+    public void everyMorePageListsItsSectionAndBackStepsOut() {
         SearchActivity search = openSearch();
         search(search, "信息披露");
-        click(search, R.id.infomation_num_tv);
-        RecyclerView list = search.findViewById(R.id.recycleview);
-        waitUntil("info page", () -> shows(list, "上市公司信息披露管理办法"));
-        assertEquals("数据资料(共1条)", text(search, R.id.cate_tv));
+        RecyclerView opinions = openFullList(search, Section.OPINION, 1, "证监会：进一步规范上市公司信息披露");
+        openRows(opinions, Section.OPINION, 18);
+
+        search.onBackPressed();
+        RecyclerView infos = openFullList(search, Section.INFOMATION, 1, "上市公司信息披露管理办法");
         // Exactly one item in the adapter: unlike the paged opinion list, this list adds no footer
         // row after its single result.
-        assertEquals(1, list.getAdapter().getItemCount());
-        clickRow(list, 0);
-        assertEquals(9, next(NoticePolicyDeatilActivity.class).getIntent().getIntExtra("id", 0));
-
-        search.onBackPressed();
-        click(search, R.id.inter_num_tv);
-        RecyclerView reads = search.findViewById(R.id.recycleview);
-        waitUntil("read page", () -> shows(reads, "ESG信息披露实务指南") && shows(reads, "新《证券法》下董秘的信息披露责任"));
-        assertEquals("深度解读(共2条)", text(search, R.id.cate_tv));
-        clickRow(reads, 0);
-        assertEquals(1004, next(ReadDeatilActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(1, infos.getAdapter().getItemCount());
+        openRows(infos, Section.INFOMATION, 9);
+
+        search.onBackPressed();
+        RecyclerView reads = openFullList(search, Section.INTER, 2, "ESG信息披露实务指南", "新《证券法》下董秘的信息披露责任");
+        openRows(reads, Section.INTER, 1004, 1001);
 
         // Back steps out one level per press: section list to results, results to history, then
         // history finishes the activity.
@@ -229,6 +260,43 @@
         return next(SearchActivity.class);
     }
 
+    /** Checks that the result view shows the section with these titles and this total. */
+    private void checkResults(SearchActivity search, Section section, int total, String... titles) {
+        View layout = search.findViewById(section.layout);
+        assertTrue(section + " is shown", layout.isShown());
+        for (String title : titles) {
+            assertTrue(section + " shows " + title, shows(layout, title));
+        }
+        assertEquals("查看全部" + total + "条结果", text(search, section.count));
+    }
+
+    /** Goes from the results to the section's full list and waits for these titles in it. */
+    private RecyclerView openFullList(SearchActivity search, Section section, int total, String... titles) {
+        assertTrue(search.findViewById(R.id.result_view).isShown());
+        click(search, section.count);
+        assertFalse(search.findViewById(R.id.result_view).isShown());
+        RecyclerView list = search.findViewById(R.id.recycleview);
+        // All sections use this one list view, so the titles tell when the new rows are in.
+        for (String title : titles) {
+            waitUntil(section + " list with " + title, () -> shows(list, title));
+        }
+        assertEquals(section.cate + "(共" + total + "条)", text(search, R.id.cate_tv));
+        return list;
+    }
+
+    /** Clicks the rows from the top, checks the id each detail gets and returns the intents. */
+    private List<Intent> openRows(RecyclerView list, Section section, int... ids) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Only the started activity's intent is read, so the list stays usable for the next row.
+            clickRow(list, i);
+            Intent intent = next(section.detail).getIntent();
+            assertEquals(section + " row " + i, ids[i], intent.getIntExtra("id", 0));
+            out.add(intent);
+        }
+        return out;
+    }
+
     private static View home(MainActivity main) {
         return fragment(main, TodayOverViewFragment.class).getView();
     }
